Callers can ask whether another full ad may be shown today, but not how many are still allowed under the daily click limit. Screens that want to show or plan around the remaining allowance must rebuild the stored-counter parsing themselves. Provide today's remaining allowance directly.

Today the per-day full-ad counter lives in fullAdClickData as a date, the ">>>>" separator and a count. canShowFullAd reads the limit from getDjcontr(). It returns true when the limit is 0, and false only when the stored date equals today's yyyyMMdd string and the stored count is at least the limit. That yes-or-no answer is all a caller gets. Anything that wants the number left, for example to decide whether to prefetch another ad, has to duplicate the split, the date comparison and the parseInt. That would spread knowledge of the stored format outside this class.

I want a read-only query next to the existing helpers that returns the remaining allowance. It should read exactly the same stored value and compare dates in the same way as canShowFullAd. I don't want to rewrite canShowFullAd on top of a shared helper. Its current behaviour for odd limits, such as a negative value with an entry from another day, would shift, and it should stay exactly as it is. The new method follows the same steps. Without a limit, 0, there is nothing to count down, so I return -1 to mean "no limit". Otherwise today's count is 0 unless the value is non-empty, contains the separator and carries today's date, in which case the second part is parsed. The result is the limit minus that count, clamped at 0.

Examples: with a limit of 3 and a stored "today>>>>1" the new method gives 2. With "today>>>>3" or "today>>>>5" it gives 0, matching canShowFullAd returning false there. An entry from yesterday, an empty value or one without the separator gives 3. A negative limit is probably never configured and comes out as 0. As in the existing methods, a non-numeric count for today throws NumberFormatException uncaught.

Nothing else changes: recordFullAdClick still advances the counter and canShowFullAd is untouched. I also update the class header comment so the list of helpers mentions the new query. A test should pin the -1 for a zero limit, the clamp at 0, and the full limit for an entry dated another day.

@@ -4,8 +4,8 @@
  * Every read or write goes through AppState.getValue or setValue with a receiver and the matching
  * entry of $$delegatedProperties, so the array order and the index used at each call site must
  * agree. On top of the raw values it adds a few helpers: a take-and-reset counter, a per-day
- * counter in fullAdClickData with a daily limit from config, and JSON decoding of the search
- * history and song lists.
+ * counter in fullAdClickData with a daily limit from config and a query for how much of that
+ * limit is left today, and JSON decoding of the search history and song lists.
  */
 package app.adrevenue;
 
@@ -378,4 +378,27 @@
     public final long getLastNotifyTime2() {
         return ((Number) lastNotifyTime.getValue(this, $$delegatedProperties[41])).longValue();
     }
+
+    /**
+     * Reports how many more full ads the getDjcontr() limit allows today, reading the same
+     * fullAdClickData value as canShowFullAd. A limit of 0 means no limit and returns -1. Only a
+     * count stored for today is used; an empty value, one without the separator, or an entry from
+     * another day counts as 0. With a limit of 3, a count of 1 returns 2 and a count of 3 or more
+     * returns 0.
+     */
+    public final int getRemainingFullAdClicks() {
+        int contr = AppSettings.loadAppConfig().getDjcontr();
+        if (contr == 0) {
+            return -1;
+        }
+        String cookie = (String) fullAdClickData.getValue(this, $$delegatedProperties[52]);
+        int count = 0;
+        if (cookie.length() > 0 && StringsKt.contains(cookie, ">>>>", false)) {
+            List value = StringsKt.split(cookie, new String[]{">>>>"}, false, 0);
+            if (Intrinsics.areEqual(value.get(0), TimeFormatter.formatDate("yyyyMMdd"))) {
+                count = Integer.parseInt((String) value.get(1));
+            }
+        }
+        return Math.max(0, contr - count);
+    }
 }
